In the task group form, the two check boxes at the bottom react to clicks well beyond their text. A stray click in the blank space to the right of "execution off" silently flips it, and the group may then be saved as not executing. Only the box and its caption should respond to the mouse. Both check boxes should stay at their present position and behave otherwise as they do now.

Both check boxes are added with fill set to GridBagConstraints.BOTH and a gridwidth of 2, so each is stretched to the full width of two columns less the right inset of 5. A Swing check box treats its whole bounds as clickable, not just the icon and caption. Everything to the right of the caption looks like empty panel but still belongs to the button, and a press and release there toggles it. That matters most for the box from getCkbxLocked: the dialog stores the group with setExec(!main.getCkbxLocked().isSelected()), so an unnoticed flip changes whether the group runs.

The cause is the horizontal half of the fill, so that is what I want to drop. With VERTICAL fill the layout gives the component no more than its preferred width. The default anchor is CENTER, though, so dropping the fill alone would float both boxes into the middle of the row. I therefore need an anchor too, and I choose LINE_START over WEST because a JCheckBox aligns its content to the leading edge by default. That keeps the icon where it is now in left-to-right and right-to-left orientation, assuming the factory that creates the boxes leaves that alignment alone, which it probably does. Reducing gridwidth to 1 would be the wrong cure: the caption would then have to fit into the first of the two columns and could widen it.

Take a row whose two columns come to 500 pixels and a check box whose preferred width is 120. Today the component is 495 wide, so a click 400 pixels from its left edge toggles it. With the new constraints it is 120 wide, the same click lands on the panel behind it, and nothing changes; a click at 60 toggles in both cases. If the columns shrink to 100 pixels, both variants give the box 95, so a narrow window gains no overflow and loses nothing.

The two constraint objects differ only in gridy, 10 and 11, and both need the same correction. I would rather state the rule once, in a small private method that takes the row, so the two boxes cannot drift apart and the reason for not filling the row has one place to live. Insets, starting column, span and rows keep their values, and the order in which the boxes are added stays as well. The getters still hand out the same instances, so the dialog's setSelected and isSelected calls are unaffected.

A test should lay the panel out much wider than it prefers and check that each box is no wider than its preferred width and still begins at the left edge of the task chooser above it. It should also check that a point far to the right on the same row does not resolve to the check box. That last check fails with today's constraints, which makes it the one worth pinning down.

@@ -148,20 +148,8 @@
         gbc_taskChooserPanel.gridx = 2;
         gbc_taskChooserPanel.gridy = 8;
         add(getTaskChooserPanel(), gbc_taskChooserPanel);
-        GridBagConstraints gbc_ckbxLocked = new GridBagConstraints();
-        gbc_ckbxLocked.insets = new Insets(0, 0, 5, 5);
-        gbc_ckbxLocked.fill = GridBagConstraints.BOTH;
-        gbc_ckbxLocked.gridwidth = 2;
-        gbc_ckbxLocked.gridx = 2;
-        gbc_ckbxLocked.gridy = 10;
-        add(getCkbxLocked(), gbc_ckbxLocked);
-        GridBagConstraints gbc_chckbxHideTasksInTaskGroup = new GridBagConstraints();
-        gbc_chckbxHideTasksInTaskGroup.fill = GridBagConstraints.BOTH;
-        gbc_chckbxHideTasksInTaskGroup.gridwidth = 2;
-        gbc_chckbxHideTasksInTaskGroup.insets = new Insets(0, 0, 5, 5);
-        gbc_chckbxHideTasksInTaskGroup.gridx = 2;
-        gbc_chckbxHideTasksInTaskGroup.gridy = 11;
-        add(getChckbxHideTaskInTaskGroup(), gbc_chckbxHideTasksInTaskGroup);
+        add(getCkbxLocked(), createCheckBoxConstraints(10));
+        add(getChckbxHideTaskInTaskGroup(), createCheckBoxConstraints(11));
     }
 
     /**
@@ -230,4 +218,23 @@
         return chckbxHideTasksInTaskGroup;
     }
 
+    /**
+     * Creates the constraints for a check box below the task chooser. The cell spans two columns,
+     * but the check box keeps its preferred width: a check box reacts to clicks anywhere in its
+     * bounds, so filling the row would let a click in the blank space beside the text toggle it.
+     *
+     * @param gridy the row of the check box
+     * @return the constraints
+     */
+    private static GridBagConstraints createCheckBoxConstraints(int gridy) {
+        GridBagConstraints gbc_checkBox = new GridBagConstraints();
+        gbc_checkBox.anchor = GridBagConstraints.LINE_START;
+        gbc_checkBox.fill = GridBagConstraints.VERTICAL;
+        gbc_checkBox.gridwidth = 2;
+        gbc_checkBox.insets = new Insets(0, 0, 5, 5);
+        gbc_checkBox.gridx = 2;
+        gbc_checkBox.gridy = gridy;
+        return gbc_checkBox;
+    }
+
 }
